The saved-state base class promises to read the superclass state "with a given class loader", but it does not. The constructor that reads from a Parcel passes its `classLoader` field to `readParcelable` before anything has set it, so it always reads with null. The loader given to the other constructor is stored and then never used.

Restoring a state from a parcel should resolve classes through a real loader. That is either one the subclass supplies or, by default, the loader of this class. Derived states also need a way to reach that loader, so they can read their own nested parcelables consistently.

The class is a base for view saved states. It keeps a `superState` and writes it with `writeParcelable`. There are two ways to build one. `ClassLoaderSavedState(Parcelable, ClassLoader)` is used when a view saves its state. It stores the loader in `classLoader`, rejects a null super state, and stores the `EMPTY_STATE` sentinel as null. `ClassLoaderSavedState(Parcel)` is used when the state is read back. It calls `source.readParcelable(classLoader)` and maps a null result back to `EMPTY_STATE`.

The weakness is in the Parcel constructor. When it runs, `classLoader` has only its default value, because nothing in that path assigns it. The field comment even admits this ("it is null there"). So every read of the super state in the Parcel constructor goes through `readParcelable(null)`. On Android a null loader falls back to a default loader. That loader probably cannot resolve Parcelable classes that exist only in the application. Meanwhile the loader handed to the other constructor is kept in a private field that no code reads. The class name and its Javadoc say the opposite of what happens.

As I understand the program, `ListSavedState` in `ExtendableListView` extends this class and calls `super.writeToParcel`. Its creator probably builds it through the Parcel constructor. So the list view's restored state goes through the null-loader read today. The separate creator, `ClassLoaderSavedStateCreator`, already reads with `ClassLoaderSavedState.class.getClassLoader()`. That shows which loader the code itself treats as the sensible default.

What I want is a small, coherent class-loader feature in the base class. First, a second Parcel constructor taking `(Parcel source, ClassLoader classLoader)`. It sets the field first and then reads the super state with it. Second, the existing `ClassLoaderSavedState(Parcel)` delegates to it with null. Third, a private static `resolveClassLoader` turns null into `ClassLoaderSavedState.class.getClassLoader()`. Both public-facing constructors pass their loader through it, so a constructed state always has a usable loader. Fourth, a protected final `getClassLoader()` exposes it to subclasses. Fifth, a protected final generic `readStateParcelable(Parcel)` lets a derived state read its own nested parcelables with the same loader, instead of repeating the null mistake in its own fields.

Another option is to keep the single Parcel constructor and just read with `ClassLoaderSavedState.class.getClassLoader()` inline. That fixes the default case. It still gives a subclass loaded by a different loader no way to pass its own, and the stored loader stays dead. I could also make the base implement `Parcelable.ClassLoaderCreator` through `CREATOR`. But `CREATOR` is typed as `Creator<ClassLoaderSavedState>` and built from a separate creator class that other code relies on. Changing it would reach beyond this class, so I leave `CREATOR` alone. Putting the loader choice in constructors fits how subclasses already call `super(...)`.

Overload resolution needs a check. `this(source, null)` inside the Parcel constructor selects between `(Parcelable, ClassLoader)` and `(Parcel, ClassLoader)`. `android.os.Parcel` is not a `Parcelable`, so only the Parcel overload applies with a `Parcel` argument and there is no ambiguity. A subclass calling `super(superState, loader)` with a `Parcelable` still binds to the saving constructor. Both existing constructor signatures stay, so subclasses compile unchanged.

Edge cases. The private constructor used only for `EMPTY_STATE` still sets `classLoader` to null. I leave that alone and say so in the field comment: the sentinel is never read back through a constructor anyway. A caller that passes null explicitly to the saving constructor used to store null. Now it gets this class's loader. Nothing reads the field today, so no observable behavior depends on that null. The null-to-`EMPTY_STATE` mapping after a read stays exactly as it is, and `writeToParcel` still writes `superState` unchanged. So the parcel format is untouched and states written before the change are read the same way. `resolveClassLoader` is static, so it is safe to call in a constructor body before any instance state matters.

A first example: a parcel whose first entry is null, which is what gets written when the super state was `EMPTY_STATE`. Today `readParcelable(null)` returns null and `superState` becomes `EMPTY_STATE`. With the change, `readParcelable(loader-of-this-class)` also returns null, and `superState` is again `EMPTY_STATE`. No difference there.

A second example: a parcel whose first entry is a Parcelable class defined in the application, such as a nested saved state of a custom view. Today the read uses the null loader. Resolving the class name probably fails and the restore throws while unmarshalling. With the change, the read uses `ClassLoaderSavedState.class.getClassLoader()`, the same loader the application's classes are loaded with. The class resolves and `getSuperState()` returns the restored object. A subclass that calls the new two-argument constructor with its own loader gets that loader used instead.

Comments have to follow the code. The field comment that says the Parcel constructor reads with a null loader becomes false, so I rewrite it to describe the resolved loader and the sentinel exception. The `@param classLoader` text on the saving constructor gains the null default. The Parcel constructor's Javadoc names the loader it uses. The class Javadoc mentions the default and the accessor for derived classes.

A test should pin down four things. A state written with an application-defined super state and read through `ClassLoaderSavedState(Parcel)` comes back with an equal super state, not an exception. A state read through the two-argument constructor reports that loader from `getClassLoader()`. Passing null to either constructor yields this class's loader. Writing `EMPTY_STATE` as the super state and reading it back still yields `EMPTY_STATE` from `getSuperState()`. A subclass that uses `readStateParcelable` for one of its own fields should round-trip that field too.

@@ -5,7 +5,9 @@
 
 /**
  * Base class for saved view states that reads the state of the superclass
- * with a given class loader.
+ * with a given class loader. When no class loader is given, the class loader
+ * of this class is used. Derived classes can read their own nested
+ * {@link Parcelable}s with the same class loader.
  */
 public abstract class ClassLoaderSavedState implements Parcelable {
 
@@ -27,8 +29,8 @@
 
 	private Parcelable superState = EMPTY_STATE;
 	/**
-	 * Only assigned by the protected constructor that takes it; the Parcel constructor reads with
-	 * it before any value is set, so it is null there.
+	 * The class loader used to read the super state and any nested state of derived classes. Never
+	 * null once construction has finished, except for {@link #EMPTY_STATE}.
 	 */
 	private ClassLoader classLoader;
 
@@ -50,10 +52,11 @@
 	 * @param superState
 	 *            The state of the superclass of this view
 	 * @param classLoader
-	 *            The class loader kept for this state
+	 *            The class loader kept for this state, or null to use the
+	 *            class loader of this class
 	 */
 	protected ClassLoaderSavedState(Parcelable superState, ClassLoader classLoader) {
-		this.classLoader = classLoader;
+		this.classLoader = resolveClassLoader(classLoader);
 
 		if (superState == null) {
 			throw new IllegalArgumentException("superState must not be null");
@@ -65,12 +68,27 @@
 
 	/**
 	 * Constructor used when reading from a {@link Parcel}. Reads the state of
-	 * the superclass.
+	 * the superclass with the class loader of this class.
 	 * 
 	 * @param source
 	 */
 	protected ClassLoaderSavedState(Parcel source) {
-		Parcelable superState = source.readParcelable(classLoader);
+		this(source, null);
+	}
+
+	/**
+	 * Constructor used when reading from a {@link Parcel} with a given class
+	 * loader. Reads the state of the superclass with that class loader.
+	 * 
+	 * @param source
+	 *            The parcel to read from
+	 * @param classLoader
+	 *            The class loader to read with, or null to use the class
+	 *            loader of this class
+	 */
+	protected ClassLoaderSavedState(Parcel source, ClassLoader classLoader) {
+		this.classLoader = resolveClassLoader(classLoader);
+		Parcelable superState = source.readParcelable(this.classLoader);
 		// A null read maps back to EMPTY_STATE, so getSuperState is never null after a parcel
 		// read.
 		this.superState = superState != null ? superState : EMPTY_STATE;
@@ -90,6 +108,28 @@
 		return superState;
 	}
 
+	/**
+	 * Get the class loader of this state
+	 * 
+	 * @return The class loader used to read the super state; null only for
+	 *         {@link #EMPTY_STATE}
+	 */
+	protected final ClassLoader getClassLoader() {
+		return classLoader;
+	}
+
+	/**
+	 * Read a nested {@link Parcelable} of a derived state with the class
+	 * loader of this state
+	 * 
+	 * @param source
+	 *            The parcel to read from
+	 * @return The parcelable read, or null if null was written
+	 */
+	protected final <T extends Parcelable> T readStateParcelable(Parcel source) {
+		return source.readParcelable(classLoader);
+	}
+
 	// ============================================================================================
 	// Implementation of Parcelable
 	// ============================================================================================
@@ -102,4 +142,20 @@
 		destination.writeParcelable(superState, flags);
 	}
 
+	// ============================================================================================
+	// Static methods
+	// ============================================================================================
+
+	/**
+	 * Resolve the class loader to use for a state
+	 * 
+	 * @param classLoader
+	 *            The class loader given, or null
+	 * @return The given class loader, or the class loader of this class if
+	 *         null was given
+	 */
+	private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+		return classLoader != null ? classLoader : ClassLoaderSavedState.class.getClassLoader();
+	}
+
 }
